After a successful reset, the confirmation dialog can be dismissed with back or a tap outside, which leaves the progress overlay covering the screen. Pressing OK opens login but keeps the reset screen underneath. OK should be the only way on, and it should close the reset screen.

Today the click handler shows relativeLayoutProgress before starting SetupPassAsync. When the server reports success, the overlay stays visible behind an AlertDialog built with default settings, so it can be cancelled. If the user presses back or taps outside it, the dialog goes away and nothing hides the overlay again. The screen is then stuck under the progress layer. If the user presses OK instead, LoginActivity starts but this activity is not finished. Back from login then returns to a reset screen that still has the overlay up and an OTP that has already been used.

The fix belongs in the success branch of onPostExecute. I make the dialog non-cancelable so OK is the only exit. In the OK handler I finish this activity after starting LoginActivity. One alternative is to hide the overlay when the dialog is dismissed. That still leaves a reset screen the user cannot use again, so finishing is the better outcome. LoginActivity is what opens this screen, so it is probably already beneath it in the stack. Adding FLAG_ACTIVITY_CLEAR_TOP to the login intent returns to that instance and drops anything stacked between, such as a possible forgot-password step, instead of piling a second login on top.

The failure branches do not change. They still hide the overlay and show an alert with either the server message or the connection text. The comment in onClick says the overlay "stays up behind the dialog" on success. That stays true, but it should now say the overlay lasts until OK closes the screen. The comment inside the OK handler says back returns here, which becomes false and needs rewriting. A test should show that the success dialog ignores back and outside taps, and that pressing OK leaves LoginActivity in front with this activity finished.

Example one: on a success reply, pressing back today dismisses the dialog and leaves the overlay covering the form. With the change, back does nothing while the dialog is up. Example two: pressing OK today opens login, and back then shows the reset screen again. With the change, the reset screen is finished, so back from login does not return to it.

@@ -118,7 +118,8 @@
                 String otp = editTextOTP.getText().toString();
                 if (proceed()) {
                     // Shown here rather than in onPreExecute; the failure branches of
-                    // onPostExecute hide it, and on success it stays up behind the dialog.
+                    // onPostExecute hide it, and on success it stays up behind the dialog
+                    // until OK closes this screen.
                     relativeLayoutProgress.setVisibility(View.VISIBLE);
                     new SetupPassAsync(password, otp).execute();
                 }
@@ -162,12 +163,18 @@
                 if (booleanSuccessMsg.getSuccess()) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(ResetPasswordActivity.this);
                     builder1.setMessage("Your Password has been successfully changed. Click Ok to Log In");
+                    // Back or a touch outside cannot dismiss the dialog, so the overlay is never
+                    // left up with nothing in front of it.
+                    builder1.setCancelable(false);
                     builder1.setNeutralButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // OK opens LoginActivity without finishing this one, so back
-                                    // returns here.
-                                    startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+                                    // OK returns to LoginActivity and finishes this one, so back
+                                    // does not come back to a reset whose OTP is already used.
+                                    Intent loginIntent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+                                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(loginIntent);
+                                    finish();
                                 }
                             });
                     AlertDialog alert1 = builder1.create();
